When a tile fetch fails because of a passing problem, such as a dropped connection, a timeout surfacing as an I/O error, or a server answering with a 5xx status, the item is simply lost. No file is written and the listener never hears completion, so a screen's download plan can only stall or be cancelled. I want the download queue to optionally retry such transient failures a chosen number of times, with a pause between tries. Permanent failures like 404 must still give up at once. Cancelling must still stop everything promptly. With no setting, behaviour stays exactly as today.

Today each enqueued item gets exactly one chance. The runnable in enqueue checks that its captured generation still matches, calls fetch, and posts completion only when fetch returns true. fetch returns false in several different situations. It returns false for any non-200 status, for an IOException anywhere in opening or copying, when a cancel is noticed inside the copy loop, and when the final rename fails or a cancel lands after the loop. The caller cannot tell these apart. The whole class is built so that a failed tile is never reported as complete, which is right. The result is that a momentary network hiccup costs the tile for good, and the screen waiting on it has nothing to do but cancel.

To retry sensibly I first need fetch to say why it failed. A boolean is not enough, because retrying a 404 or a cancelled item is pointless. I will have fetch return one of three private int constants: FETCHED, FAILED or TRANSIENT. The mapping is a judgement call, but it follows the code's own branches. An IOException becomes TRANSIENT. That covers connection failures, getResponseCode throwing, and reads that break off. A status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above becomes TRANSIENT. Any other non-200 status stays FAILED, and so does a noticed cancel or a failed rename. Reading the status once into a local also avoids the second getResponseCode call the log line makes today.

I chose small int constants over an enum mostly to keep the addition light in a class that otherwise uses only ints and booleans. Either would work. Since the constants are private, nothing outside depends on the choice.

The retry loop belongs in the runnable that enqueue submits, not inside fetch. fetch already owns the .part file and the connection, and its finally block deletes the partial copy and disconnects. Each attempt therefore starts clean, with no leftover .part file and a fresh connection. The loop runs while queuedIn == generation. On FETCHED it posts completion and returns. Otherwise it returns unless the outcome is TRANSIENT, attempt is still below retries, and a pause completes without a cancel. With the default retries of 0, the first failure gives attempt 0 >= 0 and the runnable returns after one try, exactly as now.

The pause needs care because of how cancellation works. cancelAll only raises the counter and never interrupts the worker. A plain Thread.sleep of the whole delay would keep a cancelled item, and with it every later item on the single worker, waiting for the full delay. So the pause sleeps in steps of at most PAUSE_STEP_MILLIS (100 ms) and rechecks the generation between steps. It returns false if the item was dropped. An InterruptedException restores the interrupt flag and ends the retries instead of being swallowed. Shutting the thread down is not something this class does, but a clean answer to interruption costs nothing.

The setting itself is a public setRetries(int retries, long delayMillis). Both values go into volatile fields, because they are written on the caller's thread and read on the worker. Negative values throw IllegalArgumentException rather than being clamped, since a negative count is a caller bug. The values are read when an item runs and again for each attempt, not captured at enqueue. A change therefore affects items already waiting in the queue. I think that is the least surprising behaviour for a global setting on a singleton. The two writes are not atomic together, so a run racing the call could briefly pair the new count with the old delay. That is harmless.

There are a few edge cases. Because there is one worker, retries hold up every later item, and with a long delay a flaky tile delays the whole plan. That is the price of strict ordering, which the class promises, and it is why retries default to zero. Progress restarts on each attempt, so a listener can see the fraction fall from, say, 0.75 back to 0.125 on the next try. I accept that rather than inventing a resume, since the server may not support ranges. A FileNotFoundException from opening the .part file is also an IOException and will be retried even if it is really permanent. The count bounds the waste. The cancel checks inside fetch and in post are unchanged, so a cancel during any attempt still silences the listener.

Two examples make this concrete. Take retries 2, delay 500, and a server that answers 503 and then 200. Under the present lines the first 503 returns false and the tile is never reported. Under the new lines the 503 yields TRANSIENT, the worker waits about 500 ms, the second attempt fetches the tile and onComplete is posted. Now take the same setting and a 404. fetch returns FAILED, the loop returns at once, and nothing is posted, the same as today. With three 503s in a row, attempts 0, 1 and 2 all fail. After attempt 2, 2 >= 2 stops the loop with two pauses spent.

I also need to correct the comments my change would make false. The class Javadoc says a failed fetch is not reported, which stays true, but it should mention the optional retries. The Javadoc on fetch describes a boolean result and must describe the three outcomes. The comment on the status check now says that only a 5xx status is worth another try.

A test should pin several things. The default still makes exactly one request on a 503. With retries set, a 5xx followed by a 200 completes, but a 404 is requested only once. A cancelAll during the pause prevents any further request and any callback. Negative arguments throw. The test base probably resets the singleton's fields between tests by reflection. If it resets only some of them, the retry settings would leak from one test to the next, and that still has to be checked.

@@ -27,7 +27,8 @@
  * Fetches DownloadItems one at a time on a background thread into their local files and tells
  * each item's listener on the main thread. A fetch that fails writes no file and is not reported
  * as complete, so a screen never counts a tile it does not have; the screen's cancel stops the
- * plan.
+ * plan. A failure that may pass (an I/O error or a 5xx status) can be retried a set number of
+ * times after a pause; by default it is not.
  */
 public class DownloadManager {
 
@@ -42,6 +43,17 @@
     /** Raised by cancelAll; items queued under an older value are dropped. */
     private volatile int generation = 0;
 
+    /** Results of one fetch attempt. */
+    private static final int FETCHED = 0;
+    private static final int FAILED = 1;
+    private static final int TRANSIENT = 2;
+    /** Longest single sleep while waiting to retry, so a cancel is noticed quickly. */
+    private static final long PAUSE_STEP_MILLIS = 100;
+
+    /** Extra attempts after a transient failure; 0 keeps the single attempt. */
+    private volatile int retries = 0;
+    private volatile long retryDelayMillis = 0;
+
     /**
      * Synchronized so that two threads asking at the same moment still share one instance and one
      * worker.
@@ -51,6 +63,19 @@
             instance = new DownloadManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many more times an item is tried after a transient failure (an I/O error or a 5xx
+     * status), and how long the worker waits before each new try. Both must be zero or more; the
+     * default of no retries keeps a single attempt. Applies to items that run after the call.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public void enqueue(final DownloadItem item) {
@@ -60,11 +85,38 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                if (queuedIn == generation && fetch(item, queuedIn)) {
-                    post(item, queuedIn, null);
+                for (int attempt = 0; queuedIn == generation; attempt++) {
+                    int outcome = fetch(item, queuedIn);
+                    if (outcome == FETCHED) {
+                        post(item, queuedIn, null);
+                        return;
+                    }
+                    // The worker waits here, so later items wait behind the retries too.
+                    if (outcome != TRANSIENT || attempt >= retries || !pause(queuedIn)) {
+                        return;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sleeps for the retry delay in short steps. Returns false when the item was dropped or the
+     * worker was interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean pause(int queuedIn) {
+        long remaining = retryDelayMillis;
+        try {
+            while (remaining > 0 && queuedIn == generation) {
+                long step = Math.min(remaining, PAUSE_STEP_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return queuedIn == generation;
     }
 
     /** Drops the queued and running items: their listeners hear nothing more. */
@@ -81,19 +133,23 @@
 
     /**
      * Writes the tile to a temporary file beside its own and moves it into place once whole.
-     * Returns false, with no file left, on a failure or when the item was dropped meanwhile.
-     */
-    private boolean fetch(DownloadItem item, int queuedIn) {
+     * Returns FETCHED on success. Otherwise no file is left, and the result is TRANSIENT for an
+     * I/O error or a 5xx status, or FAILED for any other failure or when the item was dropped
+     * meanwhile.
+     */
+    private int fetch(DownloadItem item, int queuedIn) {
         File file = item.getFile();
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) item.getUrl().openConnection();
-            // Any status other than 200 counts as a failure and leaves no file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d("DownloadManager", item.getUrl() + ": " + connection.getResponseCode());
-                return false;
+            // Any status other than 200 counts as a failure and leaves no file; only a server
+            // error (5xx) is worth another try.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d("DownloadManager", item.getUrl() + ": " + code);
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? TRANSIENT : FAILED;
             }
             // getContentLength is -1 when the server sends no length, and progress is then never
             // reported.
@@ -106,7 +162,7 @@
                     // Checked on every buffer, so a cancel stops a large tile within one 8 KiB
                     // read.
                     if (queuedIn != generation) {
-                        return false;
+                        return FAILED;
                     }
                     out.write(buffer, 0, n);
                     read += n;
@@ -118,10 +174,11 @@
             }
             // The streams are already closed here, so the file moved into place is whole. A cancel
             // that lands after the loop still discards the copy.
-            return queuedIn == generation && part.renameTo(file);
+            return queuedIn == generation && part.renameTo(file) ? FETCHED : FAILED;
         } catch (IOException e) {
+            // A connection that drops or cannot be opened may work on another try.
             Log.d("DownloadManager", item.getUrl() + ": " + e.getMessage());
-            return false;
+            return TRANSIENT;
         } finally {
             // After a successful rename no .part file is left, so this only removes a partial or
             // abandoned copy.
